The per-match push code repeats itself. enableMatch and disableMatch each build their own operation status and their own network callback. The two callbacks differ only in whether the id joins or leaves the enabled set, and in their log text. Any future change to how a finished or failed operation is recorded has to be made twice, and the two copies can drift apart. The bookkeeping should live in one shared place. Behaviour must stay exactly as it is: the same state transitions, log messages, notifications and network calls.

Today both enableMatch and disableMatch hold the matchListEnabled lock and check isWorkingOnMatch. Each then creates a PushStatus with the no-argument constructor, sets its operation field on a separate line, and puts it into matchListWorking. Each then passes its own anonymous NetworkCall.Listener to NetworkManager. The two listeners are nearly line-for-line copies.

On success both remove the id from matchListWorking and matchListError, log, and call F24.dataManager.dataUpdated.matchChanged(matchId). The only differences are that the enabling one adds to matchListEnabled and the disabling one removes from it, and that their log lines differ. On failure both fetch the status from matchListWorking, remove it there and put it into matchListError. There the only difference is the log line.

The root cause is that the success and failure bookkeeping is written inline at each call site, not once. I want a single private method that builds the listener for a given match id and operation code. Both public methods then pass its result to their NetworkManager call.

I take the operation as the existing PushStatus.ENABLING or PushStatus.DISABLING constant, not as a boolean. That way the callback and the status record speak the same vocabulary. The listener compares against PushStatus.ENABLING to choose between adding and removing, and to choose the log text.

I also give PushStatus a constructor that takes the operation. That turns the three-line status setup into a single put of a new status. The field stays public and mutable, and no code outside this class can construct the private inner class anyway, so nothing else is affected.

The code suggests another option: a named inner class that implements NetworkCall.Listener. I only know that Listener is used through anonymous subclasses whose two methods carry @Override. It could be an interface or an abstract class, and writing implements would commit to the former. A factory method that returns the same kind of anonymous listener the file already uses avoids that question entirely.

A third option is a helper that also does the isWorkingOnMatch check and the put. The two guards differ, though: disableMatch also requires isMatchEnabled, while enableMatch deliberately allows re-enabling an enabled match. Folding the guards together would blur that difference. So the guards and the NetworkManager calls stay in the public methods, and only the status creation and the callback are shared.

Log text has to stay exactly as it is. The enabled message still prints flagsMask in parentheses, and the disabled message is unchanged. The enabling failure message keeps its literal, escaped "+flag+" text character for character, odd as it is; changing it would be a separate matter. The two error messages are chosen by the same operation test.

Timing is unchanged as well. In the old callbacks, the flagsMask in the enabled log was read when the callback ran, through the enclosing instance. In the new listener it is also a field read at callback time. registerPushForMatch still receives flagsMask as evaluated at call time. I also keep the log before matchChanged on the success path, so the order of side effects is the same.

In onFailure I use the value returned by HashMap.remove in place of a get followed by a remove. That is equivalent for every case. If a status is present, it is returned and removed. If it is absent, null comes back and null is put into matchListError, exactly as the old get, remove, put sequence did.

The callbacks did not take the matchListEnabled lock before, and they still do not. Adding locking would change threading behaviour, and that is not what this refactor is for.

Two examples show the behaviour is unchanged. Take enableMatch("123") with flagsMask 1041 and a successful call. Before and after, matchListEnabled ends up containing "123", both maps lose the key, the log reads "PushManager - match '123' enabled. (1041)", and matchChanged("123") fires. Now take disableMatch("123") on an enabled, idle match whose call fails. Before and after, matchListWorking loses "123", matchListError maps "123" to a status whose operation is DISABLING, the enabled set still contains "123", and the log reads "PushManager - match '123' error disabling.".

Two comments need updating. The header says each method's callbacks move the id around, and it should now say that both share one callback. The long comment inside enableMatch that describes the success and failure transitions moves to the new helper, where the logic now lives, and is reworded to cover both operations.

A test should pin down the four paths: enable success, enable failure, disable success and disable failure. It should check the contents of all three collections, that matchChanged is called only on success, and that a second enableMatch while one is in flight issues no second network call.

@@ -5,8 +5,9 @@
  * sends the token to the server, saves it on success and sends message 2003. Each match id is
  * tracked in up to three collections: the enabled set, in-flight operations in matchListWorking,
  * and failed operations in matchListError. All checks lock matchListEnabled's monitor. enableMatch
- * and disableMatch start a network call only when nothing is in flight for that id. Their
- * callbacks move the id between the collections and tell dataManager the match changed.
+ * and disableMatch start a network call only when nothing is in flight for that id. Both use one
+ * shared callback, which moves the id between the collections and tells dataManager the match
+ * changed.
  */
 package com.torravio.f24.data;
 
@@ -49,6 +50,10 @@
 		public static final int DISABLING = 2;
 		
 		public int operation;
+		
+		public PushStatus(int operation) {
+			this.operation = operation;
+		}
 	}
 		
 	/**
@@ -228,33 +233,10 @@
 			// queued. The id does not have to be disabled first, so enabling an enabled match
 			// registers it again with the current flagsMask.
 			if (isWorkingOnMatch(matchId) == false) {
-				PushStatus status = new PushStatus();
-				status.operation = PushStatus.ENABLING;
-				matchListWorking.put(matchId, status);
+				matchListWorking.put(matchId, new PushStatus(PushStatus.ENABLING));
 				
-				// On success the id joins the enabled set and leaves the working and error maps,
-				// and dataManager is told the match changed. On failure the status moves from
-				// working to error, and the enabled set is not touched.
-				NetworkManager.registerPushForMatch(matchId, flagsMask, new NetworkCall.Listener() {
-					@Override
-					public void onSuccess(NetworkCall call) {
-						matchListEnabled.add(matchId);
-						matchListWorking.remove(matchId);
-						matchListError.remove(matchId);
-						
-						LOG.d("PushManager - match '" + matchId + "' enabled. (" + flagsMask + ")");
-						F24.dataManager.dataUpdated.matchChanged(matchId);
-					}
-
-					@Override
-					public void onFailure(NetworkCall call) {
-						PushStatus status = matchListWorking.get(matchId);
-						matchListWorking.remove(matchId);
-						matchListError.put(matchId, status);
-
-						LOG.d("PushManager - match '" + matchId + "' error enabling. (\"+flag+\")");
-					}
-				});
+				NetworkManager.registerPushForMatch(matchId, flagsMask, 
+						createMatchListener(matchId, PushStatus.ENABLING));
 			}
 		}
 	}
@@ -264,32 +246,54 @@
 			// Disabling happens only when the match is enabled and idle; otherwise the call does
 			// nothing.
 			if (isMatchEnabled(matchId) && isWorkingOnMatch(matchId) == false) {
-				PushStatus status = new PushStatus();
-				status.operation = PushStatus.DISABLING;
-				matchListWorking.put(matchId, status);
+				matchListWorking.put(matchId, new PushStatus(PushStatus.DISABLING));
 				
-				NetworkManager.unregisterPushForMatch(matchId, new NetworkCall.Listener() {
-					@Override
-					public void onSuccess(NetworkCall call) {
-						matchListEnabled.remove(matchId);
-						matchListWorking.remove(matchId);
-						matchListError.remove(matchId);
-
-						LOG.d("PushManager - match '" + matchId + "' disabled.");
-						F24.dataManager.dataUpdated.matchChanged(matchId);
-					}
-
-					@Override
-					public void onFailure(NetworkCall call) {
-						PushStatus status = matchListWorking.get(matchId);
-						matchListWorking.remove(matchId);
-						matchListError.put(matchId, status);
-
-						LOG.d("PushManager - match '" + matchId + "' error disabling.");
-					}
-				});
-			}
-		}
+				NetworkManager.unregisterPushForMatch(matchId, 
+						createMatchListener(matchId, PushStatus.DISABLING));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the callback shared by enableMatch and disableMatch. On success the id joins the
+	 * enabled set (ENABLING) or leaves it (DISABLING), leaves the working and error maps, and
+	 * dataManager is told the match changed. On failure the status moves from working to error,
+	 * and the enabled set is not touched.
+	 */
+	private NetworkCall.Listener createMatchListener(final String matchId, final int operation) {
+		final boolean enabling = operation == PushStatus.ENABLING;
+		
+		return new NetworkCall.Listener() {
+			@Override
+			public void onSuccess(NetworkCall call) {
+				if (enabling) {
+					matchListEnabled.add(matchId);
+				} else {
+					matchListEnabled.remove(matchId);
+				}
+				matchListWorking.remove(matchId);
+				matchListError.remove(matchId);
+
+				if (enabling) {
+					LOG.d("PushManager - match '" + matchId + "' enabled. (" + flagsMask + ")");
+				} else {
+					LOG.d("PushManager - match '" + matchId + "' disabled.");
+				}
+				F24.dataManager.dataUpdated.matchChanged(matchId);
+			}
+
+			@Override
+			public void onFailure(NetworkCall call) {
+				PushStatus status = matchListWorking.remove(matchId);
+				matchListError.put(matchId, status);
+
+				if (enabling) {
+					LOG.d("PushManager - match '" + matchId + "' error enabling. (\"+flag+\")");
+				} else {
+					LOG.d("PushManager - match '" + matchId + "' error disabling.");
+				}
+			}
+		};
 	}
 	
 	public void matchEnabledFromServer(String matchId) {
